When a test helper run goes wrong, the failure often hides the cause. Without DISPLAY, an Xvfb that quits at once ends in a bare NullPointerException, and what it printed is thrown away. A program that stops before reading all its input makes the run fail with a pipe error, so its output and exit code are lost. An odd number of strings for a zip fails on an array index after the file is already opened. Each failure should state its real cause, early exits should still return output and exit code, and good calls must behave as before.

This helper exists so that a test can see what a program did, so its own failures should be at least as readable as the program's. Three spots fall short of that: getting a virtual display, feeding standard input, and building a zip from pairs of strings. In each one the information that explains the failure is there at the moment things go wrong, and the present lines either discard it or never look at it.

The display case is the worst. With DISPLAY unset, the code starts Xvfb with its error stream sent to DISCARD and calls trim() directly on the result of readLine(). If Xvfb exits before it announces a display number, readLine() returns null and the test dies with a NullPointerException, while the server's own explanation is already gone. If Xvfb is not installed at all, start() throws an IOException that names the command but does not say that it was only needed because DISPLAY is unset. Whoever meets that on a fresh machine has to read the helper to learn that setting DISPLAY is a way out.

I want to keep Xvfb's error text, and there are two ways to do it. Leaving it as a pipe would mean someone has to drain it for as long as the server lives, because Xvfb may go on writing warnings and could block on a full pipe. A temporary file has no such problem: the server writes when it likes, and I read the file only when no display number arrives. The file is marked for deletion on exit. A successful start still yields the same value, so a line reading "99" gives ":99" as it does now. When the line is missing, the IOException says that DISPLAY is not set, that Xvfb ended without opening a display, and then quotes what the server printed. The failure to start gets a similar sentence with the first exception kept as its cause.

For standard input, the write sits in a try-with-resources block with no catch. Suppose a test passes 100000 characters to a program that prints a usage line and exits with 1 without reading. On a platform with a 64 KB pipe the write cannot finish, the program ends, and the write throws. The method is left before r.out and r.exit are filled in, so the usage line that explains everything never reaches the test. With the exception caught, the same call returns a Run whose out holds the usage line and whose exit is 1.

I considered throwing a new exception with the output in its message, but that would still deny the test its exit code. It would also be inconsistent: a five-character input normally fits in the pipe, so a program that ignores it already passes without complaint. Whether unread input matters is for the test's own assertions to decide. The catch also covers the close at the end of the block, which matters because a short buffered input is only really written at that point. The callers I know of pass null for stdin, so for them little can change here.

The zip method walks its strings two at a time, so an odd count runs off the end of the array once the output file has been opened. Called with the three strings "a.txt", "hello" and "sub/b.txt", it throws an index error and probably leaves a misleading archive behind. I check the count before opening anything and throw an IllegalArgumentException that gives the file, the count 3 and the last string. I quote the last string without calling it the culprit, since the gap may be earlier in the list. The exception type changes, but only for a call that already fails. An even count, including none, passes the check and goes on to the same loop.

The comments need to follow. The one on the display variant should say that a missing display is explained by the exception, and the one on the zip method should say that an unpaired string is refused before the file is touched.

Tests can pin down the portable parts easily. One gives a large input to a main that exits at once with a known code and checks both the output and the code. Another calls the zip method with an odd count, expects the IllegalArgumentException and checks that no file appears. The display failure depends on the environment, so it is better checked by hand, with DISPLAY unset and a PATH that has no Xvfb, or one that fails immediately.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Like run, for programs with AWT windows (the applet host, dialogs): not headless, on the X
-	 * display of $DISPLAY, else on an Xvfb started once for these tests.
+	 * display of $DISPLAY, else on an Xvfb started once for these tests. If $DISPLAY is not set and
+	 * Xvfb gives no display either, the IOException tells why.
 	 */
 	public static Run runOnDisplay(Path dir, String stdin, String mainClass, String... args) throws Exception
 	{
@@ -53,6 +54,11 @@
 			if (stdin != null)
 				in.write(stdin.getBytes("ISO-8859-1"));
 		}
+		catch (IOException e)
+		{
+			// The program ended, or closed its stdin, before it read everything. That is no failure
+			// of the run: its output and exit code, collected below, tell the test what happened.
+		}
 		Run r = new Run();
 		r.out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
 		r.exit = p.waitFor();
@@ -65,17 +71,38 @@
 			display = System.getenv("DISPLAY");
 		if (display == null)
 		{
-			Process x = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// a file, not a pipe: nobody reads along while Xvfb runs
+			Path errors = Files.createTempFile("xvfb", ".log");
+			errors.toFile().deleteOnExit();
+			Process x;
+			try
+			{
+				x = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
+					.redirectError(errors.toFile()).start();
+			}
+			catch (IOException e)
+			{
+				throw new IOException("DISPLAY is not set and Xvfb cannot be started: " + e.getMessage(), e);
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(x::destroy));
-			display = ":" + new BufferedReader(new InputStreamReader(x.getInputStream())).readLine().trim();
+			String number = new BufferedReader(new InputStreamReader(x.getInputStream())).readLine();
+			if (number == null)
+				throw new IOException("DISPLAY is not set and Xvfb ended without opening a display: "
+					+ new String(Files.readAllBytes(errors), "ISO-8859-1").trim());
+			display = ":" + number.trim();
 		}
 		return display;
 	}
 
-	/** Writes a zip (or jar) with the given name/content pairs. */
+	/**
+	 * Writes a zip (or jar) with the given name/content pairs. An odd number of strings is refused
+	 * before the file is touched.
+	 */
 	public static Path zip(Path file, String... nameAndContent) throws IOException
 	{
+		if (nameAndContent.length % 2 != 0)
+			throw new IllegalArgumentException(file + ": names and contents must come in pairs, but there are "
+				+ nameAndContent.length + " strings, the last is \"" + nameAndContent[nameAndContent.length - 1] + "\"");
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(file)))
 		{
 			for (int i = 0; i < nameAndContent.length; i += 2)
